SettingsManagerLib keeps its state in nine slots called first to ninth, and the same slot means different things to different methods. For example, fifth is read as a SettingsFileStore, as a map of listeners and as a ds. A reader must decode each inline cast to learn what a method depends on, and the two builders repeat a long null check for every slot. Make the methods say by name and type what they read, and have both builders state their required properties in one compact form. Results, exception types, message texts and the public slots must stay as they are.

The state of SettingsManagerLib sits in nine public fields typed Any?, and apart from scattered comments the main record of what a slot means is the cast at the place where it is read. The third slot shows the problem well. It is an Ng in scheduleLoad, a SettingsParser in getCachedSettings and a base string in writeCsiReport. The position in the name says nothing, so every reader has to rebuild the layout from the casts.

The two builders have a different form of the same problem. buildProcessInfo and buildDeviceInfo each walk their slots with one if statement per slot, and each statement pairs a slot with a property name. The useful information is that pairing, seven pairs in one method and nine in the other, but it is spread over more than fifty lines. It is easy to pair a slot with the wrong name there and hard to notice it in review.

I want each role to have named, typed views of its slots. Private computed properties do this with little machinery: settingsParser is third seen as a SettingsParser, candidateSource is third seen as an Ng, and csiBaseUrl is third seen as a String. I group them by role directly under the fields, so the full layout of a role can be read in one place, next to the storage it describes.

The alternative that suggests itself is to split the class into one class per role. That is the cleaner end state, but the slots are public precisely so that builder-style callers can assign them before calling buildProcessInfo or buildDeviceInfo, and a split would break that. Replacing the slots with typed fields has the same drawback. The named views leave the storage alone and improve only how it is read.

The views must be computed on every read and not stored. A stored value would be evaluated during construction, when most slots are still null or belong to another role, and the cast would fail at once. It would also miss any later assignment to a public slot. With a getter, the cast runs when the method needs the value, which is the moment at which it runs today.

Timing also matters for failures. Suppose fifth holds a SettingsFileStore and someone calls clearCaches. Today, if fourth is non-null, the lock is taken and the cast of fifth to LinkedHashMap throws a ClassCastException. Through listenersById the same cast throws the same exception type at the same point, still inside the lock. The only difference is that the stack trace gains a frame for the getter, and that frame points at a line that names the role.

The lock needs the same care. Both clearCaches and removeFetchListener synchronize on fourth!!, so a null lock throws a NullPointerException before any map is touched. cacheLock keeps the !! in its getter and is read once per synchronized block, so both methods still share one monitor and a null lock still fails first.

In clearCaches I name only the slots whose meaning the code shows. fifth maps an id to its listener references, which removeFetchListener makes plain. By contrast, clearCaches only empties sixth, eighth and seventh, and that says nothing about their contents. A made-up name would mislead more than the slot name does, so those three keep their casts, and a comment beside the properties gives the reason.

scheduleLoad has one ordering detail to respect. It casts fifth to ds before it casts fourth to Ln, so an instance with both slots wrong fails on fifth first. If I passed the view straight in as the last argument, fourth would be cast first and the exception message would change. I therefore keep the local ds1 and fill it from loadObserverArgument ahead of the call. The candidate loop and the timeout call read their slots at the same points as before.

For the builders I add one private helper, missingProperties, which takes pairs of a name and a slot value and returns the names whose value is null. It appends each one with StringUtil.concat and a leading space, which is how most of the existing checks build the string. Each builder assigns the result to s, so the isEmpty test after it and everything behind that test can stay as they are.

Take a process builder in which only second and fifth are null. At present s starts as an empty string, gains " processName" and then " pss", and ends as " processName pss". With the helper, the pairs for second and fifth are the only ones with a null value, and the loop visits them in slot order, so s is again " processName pss". If only first is null, both versions give " pid". If all seven required slots are set, both give an empty string.

The optional slots are the edge case to watch here. buildProcessInfo requires neither eighth nor ninth, so its list has to stop at "timestamp" for seventh. buildDeviceInfo requires all nine, so its list runs on to "manufacturer" and "modelClass". The types differ as well, but the helper only tests for null and takes no view on what a slot holds.

In writeCsiReport the views replace the casts for the base string, the file flag, the file and the two ping arguments. csiFile stays nullable, because the method handles a null file separately when the flag is on. The string in sixth is called csiPingText, since the code shows that it is passed to UrlPinger but not what it means. In mergeParams the map in second becomes paramMergers, and a key without a merger still falls back to E7_2.b. The class comment has to change too, because it says that each method does its own casting.

Tests should pin the behaviour that this rewrite could disturb. For each builder, one case with every required slot null should check the full list of names and its order, and a process builder with only eighth and ninth null should still build. An instance with a null fourth should throw a NullPointerException from clearCaches. Another test should assign a slot after construction and check that the next call uses the new value, which would catch anyone who later turns a computed view into a stored one.

@@ -75,9 +75,10 @@
 import org.json.JSONObject
 
 /**
- * Nine untyped slots are filled differently by each constructor, and each method casts them to the
- * types its own setup stored. Calling a method on an instance prepared for another purpose
- * therefore throws on a cast, or on the null lock in fourth.
+ * Nine untyped slots are filled differently by each constructor or caller. The private properties
+ * below the slots name and type them for each role, and cast the slot again on every read. Calling
+ * a method on an instance prepared for another purpose therefore throws on a cast, or on the null
+ * lock in fourth.
  */
 class SettingsManagerLib {
     /**
@@ -93,6 +94,34 @@
     @JvmField var sixth: Any? = null
     @JvmField var eighth: Any? = null
     @JvmField var ninth: Any? = null
+
+    // Cached settings role, read by getCachedSettings and getSettings.
+    private val settingsStore: SettingsFileStore get() = fifth as SettingsFileStore
+    private val settingsParser: SettingsParser get() = third as SettingsParser
+    private val settingsReference: AtomicReference<*> get() = eighth as AtomicReference<*>
+
+    // Fetch listener role, read by clearCaches and removeFetchListener. sixth, seventh and eighth
+    // get no name for this role, because clearCaches only empties them.
+    private val cacheLock: Any get() = fourth!!
+    private val listenersById: LinkedHashMap<Any?, Any?> get() = fifth as LinkedHashMap<Any?, Any?>
+
+    // Load role, read by scheduleLoad. loadArgument is handed to every candidate and to the
+    // observer, and loadObserverArgument to the observer alone.
+    private val loadArgument: Jq get() = ninth as Jq
+    private val candidateSource: Ng get() = third as Ng
+    private val timeoutScheduler: ScheduledExecutorService get() = second as ScheduledExecutorService
+    private val loadObserver: Ln get() = fourth as Ln
+    private val loadObserverArgument: ds get() = fifth as ds
+    private val callbackExecutor: Executor get() = first as Executor
+
+    // CSI report role, read by mergeParams and writeCsiReport. csiFile may be null even when
+    // csiFileEnabled is on.
+    private val paramMergers: HashMap<String?, E7_2?> get() = second as HashMap<String?, E7_2?>
+    private val csiBaseUrl: String get() = third as String
+    private val csiContext: Context get() = fourth as Context
+    private val csiPingText: String get() = sixth as String
+    private val csiFileEnabled: AtomicBoolean get() = eighth as AtomicBoolean
+    private val csiFile: File? get() = ninth as File?
 
     /**
      * Fills four slots: a queue that holds at most 100 entries, two empty maps, and a fixed set of
@@ -146,35 +175,34 @@
     }
 
     /**
+     * Returns the names of the properties whose value is null, in the order given and each after a
+     * space. The result is empty when every value is set.
+     */
+    private fun missingProperties(vararg properties: Pair<String, Any?>): String {
+        var missing = ""
+        for ((name, value) in properties) {
+            if (value == null) {
+                missing = StringUtil.concat(missing, " " + name)
+            }
+        }
+        return missing
+    }
+
+    /**
      * Every slot except eighth and ninth is required. Example: if second and fifth are null, s
      * becomes " processName pss" and the message reads "Missing required properties: processName
      * pss".
      */
     fun buildProcessInfo(): ProcessExitInfo {
-        var s: String
-        if (first == null) {
-            s = " pid"
-        } else {
-            s = ""
-        }
-        if (second == null) {
-            s += " processName"
-        }
-        if (third == null) {
-            s = StringUtil.concat(s, " reasonCode")
-        }
-        if (fourth == null) {
-            s = StringUtil.concat(s, " importance")
-        }
-        if (fifth == null) {
-            s = StringUtil.concat(s, " pss")
-        }
-        if (sixth == null) {
-            s = StringUtil.concat(s, " rss")
-        }
-        if (seventh == null) {
-            s = StringUtil.concat(s, " timestamp")
-        }
+        val s = missingProperties(
+            "pid" to first,
+            "processName" to second,
+            "reasonCode" to third,
+            "importance" to fourth,
+            "pss" to fifth,
+            "rss" to sixth,
+            "timestamp" to seventh
+        )
         if (s.isEmpty()) {
             return ProcessExitInfo(
                 first as Int?,
@@ -198,36 +226,17 @@
      * order, and an empty list means everything is set.
      */
     fun buildDeviceInfo(): DeviceInfo {
-        var s: String
-        if (first == null) {
-            s = " arch"
-        } else {
-            s = ""
-        }
-        if (second == null) {
-            s += " model"
-        }
-        if (third == null) {
-            s = StringUtil.concat(s, " cores")
-        }
-        if (fourth == null) {
-            s = StringUtil.concat(s, " ram")
-        }
-        if (fifth == null) {
-            s = StringUtil.concat(s, " diskSpace")
-        }
-        if (sixth == null) {
-            s = StringUtil.concat(s, " simulator")
-        }
-        if (seventh == null) {
-            s = StringUtil.concat(s, " state")
-        }
-        if (eighth == null) {
-            s = StringUtil.concat(s, " manufacturer")
-        }
-        if (ninth == null) {
-            s = StringUtil.concat(s, " modelClass")
-        }
+        val s = missingProperties(
+            "arch" to first,
+            "model" to second,
+            "cores" to third,
+            "ram" to fourth,
+            "diskSpace" to fifth,
+            "simulator" to sixth,
+            "state" to seventh,
+            "manufacturer" to eighth,
+            "modelClass" to ninth
+        )
         if (s.isEmpty()) {
             return DeviceInfo(
                 first as Int?,
@@ -249,8 +258,8 @@
      * caller holding that lock therefore sees either all of them filled or all of them empty.
      */
     fun clearCaches() {
-        synchronized(fourth!!) {
-            (fifth as LinkedHashMap<*, *>).clear()
+        synchronized(cacheLock) {
+            listenersById.clear()
             (sixth as LinkedHashMap<*, *>).clear()
             (eighth as ArrayList<*>).clear()
             (seventh as LinkedHashMap<*, *>).clear()
@@ -266,14 +275,14 @@
             if (CompatUtil.matches(2, cacheBehavior)) {
                 return null
             }
-            val jsonObject = (fifth as SettingsFileStore).readCachedSettings()
+            val jsonObject = settingsStore.readCachedSettings()
             if (jsonObject == null) {
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                     Log.d("FirebaseCrashlytics", "No cached settings data found.", null)
                 }
                 return null
             }
-            val loaded = (third as SettingsParser).parse(jsonObject)
+            val loaded = settingsParser.parse(jsonObject)
             logSettings("Loaded cached settings: ", jsonObject)
             val currentTimeMillis = System.currentTimeMillis()
             // Expiry is ignored when flag 3 matches cacheBehavior. Example: expiresAtMillis 1000
@@ -303,13 +312,13 @@
      * eighth must hold an AtomicReference here. The result is its current value, or null if none
      * is set.
      */
-    fun getSettings(): Settings? = (eighth as AtomicReference<*>).get() as Settings?
+    fun getSettings(): Settings? = settingsReference.get() as Settings?
 
     fun removeFetchListener(id: Int, fetchListener: FragmentController) {
-        // fifth maps each id to a set of weak references. An unknown id does nothing, and only the
-        // first reference whose referent equals fetchListener is removed.
-        synchronized(fourth!!) {
-            val set = (fifth as LinkedHashMap<Any?, Any?>)[id] as MutableSet<*>?
+        // listenersById maps each id to a set of weak references. An unknown id does nothing, and
+        // only the first reference whose referent equals fetchListener is removed.
+        synchronized(cacheLock) {
+            val set = listenersById[id] as MutableSet<*>?
             val iter = set?.iterator()
             if (iter != null) {
                 while (iter.hasNext()) {
@@ -332,7 +341,7 @@
         val linkedHashMap = LinkedHashMap(map)
         for ((key, value) in map2) {
             val current = linkedHashMap[key]
-            val merger = (this.second as HashMap<String?, E7_2?>)[key] ?: E7_2.b
+            val merger = paramMergers[key] ?: E7_2.b
             linkedHashMap[key] = merger.a(current, value)
         }
         return linkedHashMap
@@ -350,8 +359,8 @@
             var matched: Xm? = null
             while (iterator.hasNext()) {
                 val str = iterator.next() as String
-                val candidate = (this.third as Ng).a(dq.b, str)
-                if (candidate != null && candidate.a(this.ninth as Jq, dq)) {
+                val candidate = candidateSource.a(dq.b, str)
+                if (candidate != null && candidate.a(loadArgument, dq)) {
                     matched = candidate
                     break
                 }
@@ -359,16 +368,16 @@
             if (matched == null) {
                 Qs.A(Yl(3))
             } else {
-                val loading = matched.b(this.ninth as Jq, dq)
-                Qs.M(loading, dq.R, TimeUnit.MILLISECONDS, this.second as ScheduledExecutorService)
+                val loading = matched.b(loadArgument, dq)
+                Qs.M(loading, dq.R, TimeUnit.MILLISECONDS, timeoutScheduler)
             }
         }
         // These steps run outside the lock: fourth is told about the pending result, and a
         // listener is attached whose callback runs on the Executor held in first.
-        val ds1 = fifth as ds
-        (fourth as Ln).a(this.ninth as Jq, dq, future, ds1)
+        val ds1 = loadObserverArgument
+        loadObserver.a(loadArgument, dq, future, ds1)
         val listener = uj(12, this, dq)
-        val executor = first as Executor
+        val executor = callbackExecutor
         future.addListener(Kw(0, future, listener), executor)
     }
 
@@ -378,7 +387,7 @@
      * is pinged with the Context in fourth and the string in sixth.
      */
     fun writeCsiReport(map: LinkedHashMap<String?, String?>, g7: G7_2?) {
-        val buildUpon = Uri.parse(third as String).buildUpon()
+        val buildUpon = Uri.parse(csiBaseUrl).buildUpon()
         for ((key, value) in map) {
             buildUpon.appendQueryParameter(key, value)
         }
@@ -399,9 +408,9 @@
             }
             uri = builder.toString()
         }
-        val writeToFile = (eighth as AtomicBoolean).get()
+        val writeToFile = csiFileEnabled.get()
         if (writeToFile) {
-            val file = ninth as File?
+            val file = csiFile
             if (file != null) {
                 var fileOutputStream: FileOutputStream? = null
                 try {
@@ -431,7 +440,7 @@
             return
         }
         val pingUtils = SdkComponents.instance.pingUtils
-        UrlPinger(fourth as Context, sixth as String, uri, null).start()
+        UrlPinger(csiContext, csiPingText, uri, null).start()
     }
 
     companion object {
